The help screen's two rows, for the required document and for where to send it, only show feedback for touch and hover. When someone moves through the screen with a keyboard, a D-pad or a remote, the rows cannot be reached at all. Even if a row did take focus, its label would stay dark gray, so the user cannot tell which row Enter would activate. The rows should be reachable by keyboard and keep their label in the blue highlight colour while focused, without changing how touch and taps behave today.

Today initComponents looks up the two TableRows, approach_help_documentrequired and approach_help_wheresend, and gives each a click listener that forwards to the host activity's callback. Each also gets the shared onTouchListener. That listener looks at the MotionEvent action. For ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE it paints the row's first child, cast to MyTextView, in R.color.blue_dorrario. For every other action it resets that child to Color.DKGRAY. It returns false so the click still goes through.

Setting a click listener makes a view clickable, but it does not make it focusable. A TableRow is not focusable by default, so directional navigation skips both rows. Even if the layout happened to make them focusable, nothing listens for focus. The only code that ever changes the label colour runs from touch and hover events. Keyboard users get no way in and no highlight.

What I want is a small, self-contained addition that matches what the touch listener already does. Each row becomes focusable. A shared focus listener paints the label blue when the row gains focus and dark gray when it loses it. Once a focusable view is clickable, the framework already turns Enter and the D-pad centre key into a click. So the existing click listeners, and the callback calls OnClickPieceButtonApproachHelp and OnClickWhereButtonApproachHelp, are reused as they are, and the activity needs no change.

I use plain setFocusable(true), not setFocusableInTouchMode. In touch mode a plain focusable view does not take focus on a tap. That keeps touch behaviour exactly as it is: a tap does not leave a row stuck blue, and the first tap is not spent on focusing instead of clicking. Making the rows focusable in touch mode would break that, so I rule it out.

The colour logic now has two callers, the touch listener and the new focus listener. I pull it into a private helper, setRowHighlighted, which takes the row and a boolean, casts the first child to MyTextView and picks between the blue resource and Color.DKGRAY. The touch listener keeps its own test of the four actions, but it passes "pressed or focused" to the helper. Without that, an ACTION_UP or ACTION_CANCEL on a row that holds focus would turn it dark gray while it is still the focused row. In practice a touch usually puts the window into touch mode and clears focus, so this mostly guards odd cases such as stylus or mouse input on a focused row. It costs nothing and keeps the two sources of highlight from fighting.

In the helper I get the colour through row.getResources() instead of getActivity().getResources(). The colour resource is the same either way. But a focus change can probably fire while the view is being torn down, after the fragment has lost its activity, and the row always has resources of its own. The helper keeps the file's style: a declaration aligned at the top and then an assignment, with the casts unchanged. The requirement that the first child is a MyTextView moves into the helper's doc comment.

The new field is declared next to onTouchListener, below initComponents, in the same anonymous-class style. Like the touch listener, it is set when the fragment is constructed, before onCreateView calls initComponents, so it is ready when the rows are wired. I note that in its doc comment. The header comment at the top of the class says the shared touch listener tints labels while pressed; I extend it to mention focus. The comment inside the touch listener says other actions restore dark gray; it becomes false, so I reword it to say "unless the row holds focus". The comment before the wiring still holds, because the rows are still wired after the switch whatever the level. I add a sentence there about focus.

Two examples show the difference. Take level 100, with a user pressing Tab or D-pad down. Today focus passes over both rows, and the document label stays dark gray whatever they press. With the change, the document row takes focus and setRowHighlighted(row, true) paints its label blue. Pressing Enter then calls OnClickPieceButtonApproachHelp. Moving on to the where row turns the document label dark gray and the where label blue. Now take a finger tap on the where row in touch mode. Today ACTION_DOWN paints it blue and ACTION_UP paints it dark gray. With the change the row is not focused in touch mode, so isFocused() is false and the tap gives exactly the same two colours as before.

Several things stay as they are. newInstance, the argument key, the level switch, onAttach and the listener interface are untouched. The activity still calls newInstance with a code and implements the same four methods, so nothing outside this class has to change. The layout is not edited. Any focusable flag the XML already declares is simply overridden by setFocusable(true).

A test should cover three things. With the fragment shown outside touch mode, requesting focus on each row turns its first child's text colour to blue_dorrario, and moving focus away returns it to DKGRAY. A key event for Enter on a focused row reaches the matching callback method. In touch mode, a down-then-up sequence on a row still ends with the label in DKGRAY and still fires the click, which is the behaviour callers see today.

@@ -3,7 +3,8 @@
  * details. The code is read from the arguments in onCreate. initComponents uses it to set the
  * action bar title, the heading and, for codes 100 to 500, a description. Two rows forward taps to
  * the host activity through OnClickButtonsApproachHelpListener, whatever the code, and a shared
- * touch listener tints their labels while pressed.
+ * touch listener tints their labels while pressed. The rows are also reachable by keyboard or
+ * D-pad, and a shared focus listener keeps a row's label tinted while it holds focus.
  */
 package fr.dorrario.android.fragments.approachs;
 
@@ -135,7 +136,10 @@
                 break;
         }
 
-        // The two rows are wired after the switch, so they work even when no case matched.
+        // The two rows are wired after the switch, so they work even when no case matched. They
+        // are made focusable (not in touch mode) so a keyboard or D-pad can reach them; Enter on a
+        // focused row then fires the same click listener as a tap.
+        helpDocument.setFocusable(true);
         helpDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +147,8 @@
             }
         });
         helpDocument.setOnTouchListener(onTouchListener);
+        helpDocument.setOnFocusChangeListener(onFocusChangeListener);
+        helpWhere.setFocusable(true);
         helpWhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +156,7 @@
             }
         });
         helpWhere.setOnTouchListener(onTouchListener);
+        helpWhere.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     /**
@@ -159,17 +166,43 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            boolean     pressed;
+
             // Press, move and hover events paint the row's first child blue; other actions restore
-            // dark gray, so that child must be a MyTextView.
-            if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE) {
-                ((MyTextView) ((TableRow) v).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-            } else {
-                ((MyTextView) ((TableRow) v).getChildAt(0)).setTextColor(Color.DKGRAY);
-            }
+            // dark gray unless the row holds focus, in which case it stays blue.
+            pressed = event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE;
+            setRowHighlighted(v, pressed || v.isFocused());
             // Returning false lets the row's click listener still receive the tap.
             return false;
         }
     };
+
+    /**
+     * Keeps a row's label blue while the row holds keyboard or D-pad focus and restores dark gray
+     * when focus leaves. Like onTouchListener, this field is set when the fragment is constructed,
+     * so it is ready when onCreateView runs.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setRowHighlighted(v, hasFocus);
+        }
+    };
+
+    /**
+     * Paints the row's first child blue when highlighted and dark gray otherwise, so that child
+     * must be a MyTextView. The colour is read from the row's own resources.
+     */
+    private void setRowHighlighted(View row, boolean highlighted) {
+        MyTextView      label;
+
+        label = (MyTextView) ((TableRow) row).getChildAt(0);
+        if (highlighted) {
+            label.setTextColor(row.getResources().getColor(R.color.blue_dorrario));
+        } else {
+            label.setTextColor(Color.DKGRAY);
+        }
+    }
 
     /**
      * Implemented by the host activity to handle the help screen's row taps.
